Once a cell in a selectable row is chosen, code cannot go back to having no choice, for example when a form is reset. The only way is to rebuild the row from fresh, unselected items. Please add a way to clear the current selection without notifying the listener.

Today a selection can only move, never be cleared. A click goes through selectView, and setSelectedView(index) marks one cell. Both call deselectOtherViews, which walks each TableRow and sets every child's selected flag to whether it equals the given view. Because the views' selected flags hold the choice, getSelectedItem and isSelected report a choice for as long as one cell is flagged. A caller that wants an empty state has to call setSelectableItems again with items whose isSelected is false. That means inflating the whole row again just to reset it.

The existing helper already does the work. In setRowSelection, child.equals(selectedView) is false for every child when selectedView is null, so deselectOtherViews(null) deselects everything. I document that null case, mark the parameter @Nullable, and add a public clearSelection that calls it and then invalidates, the same way the other paths do. I skip the listener on purpose. OnItemSelectedListener.onItemSelected takes a @NonNull item, and there is no item to report. This is a reset done by code, not a user choice. The alternative, passing an index such as -1 to setSelectedView, would fit poorly. That method reads row.getChildAt(index) and notifies whenever that cell holds a SelectableItem, so it would need special cases on both counts.

Edge cases are simple. With no TableRow, the loop finds no TableRow and nothing happens. If nothing was selected, every flag is already false, so the call does nothing visible. After clearing, a click on any enabled cell works again, because selectView returns early only for a cell that is already selected. The TextView inside each cell was given its own selected state in setSelectableItems. It follows the cell when the flag changes, just as it does on the click path, since setSelected on a ViewGroup passes the state on to its children.

Take a row of three cells with the middle one selected. Today getSelectedItem returns the middle item and isSelected() is true, and nothing can clear that short of a rebuild. After clearSelection, getSelectedItem returns null, isSelected() returns false, and the listener is not called. A test should pin down those three facts. It should also check that a later click on the middle cell notifies the listener again.

@@ -117,9 +117,9 @@
 
     /**
      * Walks every TableRow child, not just the first, so each cell ends up selected exactly when
-     * it is selectedView.
-     */
-    private void deselectOtherViews(final View selectedView) {
+     * it is selectedView. A null selectedView matches no cell, so every cell ends up deselected.
+     */
+    private void deselectOtherViews(@Nullable final View selectedView) {
         for (int i = 0; i < getChildCount(); i++) {
             final View tableRow = getChildAt(i);
             if (tableRow instanceof TableRow) {
@@ -291,6 +291,16 @@
     }
 
     /**
+     * 選択状態を解除する
+     * Deselects every cell so that no item is chosen. Unlike a click or setSelectedView, the
+     * listener is not notified, since there is no item to report.
+     */
+    public void clearSelection() {
+        deselectOtherViews(null);
+        invalidate();
+    }
+
+    /**
      * 指定のViewを選択状態にする
      */
     public void setSelectedView(final int index) {
